On the cancellation survey page, the strip over the bottom of the reason list does not tell users where more reasons are. It stays visible after the list is scrolled to its end, because it also reacts to content hidden at the top, and on short screens it never goes away. Nothing marks the top edge.

Each edge of the list should carry its own shadow, shown only while reasons are hidden beyond that edge. A list that fits completely, or has no visible items yet, shows none. Existing uses of `Shadow` must keep drawing at the bottom.

The page currently derives one Boolean, `showShadow`, from `listState.layoutInfo` and uses it to draw a single strip at the bottom of the survey section. That Boolean is true for any of three reasons: fewer items are visible than `Reason` has values, the first visible item is cut off, or the last visible item runs past the lower limit. Only the third reason always concerns the bottom edge. The other two can hold when everything below is already in view, and then the strip points at content that does not exist.

Suppose `Reason` has ten values, each row is 60 pixels high, and the viewport runs from 0 to 400. Scrolled to the end, the list shows items 3 to 9: item 3 has offset -20, and item 9 has offset 340, so it ends at 400. Seven visible items are fewer than ten, so the present code returns true at the first check and keeps the bottom strip on screen. In fact nothing is hidden below, and what the user cannot see lies above.

With that viewport the seven-versus-ten comparison can never fail. At most eight rows of 60 pixels can be partly visible in 400 pixels, so the strip is permanent whatever the scroll position. It then carries no information, on exactly the small screens where a scroll hint matters most.

The second check has the same flaw on a slightly taller screen. With a viewport of 580 pixels and the list at its end, all ten items are visible, the first has offset -20, and the last ends at 580. The count check passes, but `viewportStartOffset > items.first().offset` compares 0 with -20 and returns true. The bottom strip appears again, although the hidden 20 pixels are at the top.

The smallest repair would be to drop the first-item check and compare the last item only. That would make the bottom strip honest, but a user who has scrolled down would get no hint that reasons are hidden above. The present code already tries to react to that situation and merely draws the result in the wrong place. I therefore want two independent answers, one per edge, each driving its own strip.

I put the two questions into `hasContentAbove` and `hasContentBelow`, both extensions on `LazyListLayoutInfo`. Content is hidden above when the first visible item has an index greater than 0, or when its offset is below `viewportStartOffset`. Content is hidden below when the last visible item is not the last one in the list, or when its end exceeds the lower limit. Checking the index as well as the offset matters, because an item that has left the viewport completely no longer appears in `visibleItemsInfo`.

For the lower test I use `totalItemsCount` from the layout info and not `Reason.values().size`. The list's own count is the right reference for its own indices, and it stays right if the survey section ever adds a row that is not a reason. The section probably emits one item per reason today, but the page no longer has to assume that.

I keep the lower limit as `viewportStartOffset + viewportEndOffset`, as the current code computes it. When the start offset is 0, this is simply the end of the viewport. If the list has equal content padding on both sides, the negative start offset takes the lower padding out as well, so a last row resting against the padding does not count as cut off. I see no reason to alter that arithmetic while separating the edges.

Running the first example through the new functions gives the intended result. At the end of the 400 pixel list, the first index 3 is greater than 0, so the top shadow shows. Below, 9 is not less than 9 and 400 is not greater than 400, so the bottom shadow is gone. At the very top, item 0 has offset 0, so there is no top shadow, while item 6 is the last visible one and 6 is less than 9, so the bottom shadow shows. In the middle of the list, both are visible.

An empty `visibleItemsInfo` needs a deliberate answer. Today zero visible items count as fewer than the enum size, so the strip is drawn before the list has been laid out. The new functions return false in that case, because nothing is known to be hidden yet. Once the layout info changes, the derived states are evaluated again and the correct shadows appear. The same answer covers a list squeezed to no height, where a strip would have nothing to sit on.

The drawing stays in `Shadow`, because the two strips differ only in their anchor and in the direction of the gradient. A second composable would repeat the height, the width and the colors. `Shadow` is public, so code elsewhere may call it. I add the edge as a last parameter that defaults to the bottom, which keeps existing source calls compiling and drawing the same strip. The top variant links to `surveySection.top` and runs from black at 20% alpha to transparent, so that both strips are darkest at the edge that cuts the list.

In the page itself, the two strips need separate constraint references, because each is an element of its own and both can be on screen together. Both `Shadow` calls stay after the survey section so that they draw over the list. A `Canvas` used only for drawing takes no pointer input, so the additional strip does not block taps on the first row. The comments that speak of one shadow and five references have to change with the code.

I keep one `derivedStateOf` per edge inside `remember`. Scrolling updates the layout info constantly, and reading it directly in composition would recompose the page with every change. With two derived Booleans, each `Shadow` is invalidated only when its own answer flips, since the `State` is still passed down and read there. A single derived pair would also work, but then a flip at one edge would invalidate the reader of the other.

Tests should pin down the two functions with a small fake of `LazyListLayoutInfo`, which is why they are `internal` and not buried in the composable. The cases worth fixing are the start, the middle and the end of an overflowing list, a list that fits exactly, a first or last item that is only partly cut off, and no visible items. The end position is the most important one, because it must report content above and none below. A Compose test could then scroll the survey and confirm that each strip follows its own answer.

@@ -3,7 +3,8 @@
  * CancelSubscriptionViewModel, uses the Dagger-backed factory when a component is present in
  * composition, shows a header, and crossfades on the view model's cancellation loading state
  * between the survey page and an error state. The stateless overload places the headline, text,
- * reason list, bottom shadow and submit button in one ConstraintLayout. The helper composables
+ * reason list, the list's top and bottom shadows and submit button in one ConstraintLayout. Each
+ * shadow is shown only while its edge of the list hides content. The helper composables
  * receive that scope and their references so they can place themselves. Reason picks and
  * confirmation go back to the view model through callbacks, and the caller's
  * onCancellationConfirmed is handed on to it.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -152,51 +154,38 @@
     onConfirmCancellation: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Derive the visibility of the shadow based on the scroll state of the list
-    // This state only updates whenever the underlying value changes
+    // Derive the visibility of each shadow based on the scroll state of the list
+    // These states only update whenever their underlying value changes
     val listState = rememberLazyListState()
-    // remember keeps a single derivedStateOf across recompositions. It re-evaluates whenever
-    // listState.layoutInfo changes during scroll or layout, but readers are only invalidated when
-    // the Boolean result flips.
-    val showShadow = remember {
-        derivedStateOf {
-            val layoutInfo = listState.layoutInfo
-            // The first check returns true whenever fewer items are visible than Reason has
-            // values, including an empty list. This means first() and last() are reached only when
-            // the list holds at least that many items.
-            val items = layoutInfo.visibleItemsInfo
-
-            // Number of items is smaller than enum --> show
-            if (items.size < Reason.values().size) return@derivedStateOf true
-
-            // List scrolled and first item not completely visible --> show
-            if (layoutInfo.viewportStartOffset > items.first().offset) return@derivedStateOf true
-
-            // List scrolled and last item not completely visible --> show
-            val bottomOffset = layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset
-            // For example, viewportStartOffset 0, viewportEndOffset 600 and a last item at offset
-            // 560 with size 60 give 620 > 600, so the shadow shows.
-            items.last().offset + items.last().size > bottomOffset
-        }
+    // remember keeps one derivedStateOf per edge across recompositions. Both re-evaluate whenever
+    // listState.layoutInfo changes during scroll or layout, but the readers of an edge are only
+    // invalidated when the Boolean result for that edge flips.
+    val showTopShadow = remember {
+        derivedStateOf { listState.layoutInfo.hasContentAbove() }
+    }
+    val showBottomShadow = remember {
+        derivedStateOf { listState.layoutInfo.hasContentBelow() }
     }
 
     /**
      * The [ConstraintLayout] positions the sections of the page:
      * - Titles (their own row)
      * - Form (filling the remaining space)
+     * - Shadows on the top and bottom edge of the form, each shown while that edge hides content
      * - The button at the bottom, which the form is anchored to
      */
     ConstraintLayout(
         modifier = modifier.fillMaxSize(),
     ) {
-        // createRefs yields five references by destructuring. surveyShadow is only consumed by
-        // Shadow.
+        // createRefs yields six references by destructuring. The two shadow references are only
+        // consumed by Shadow. They are separate because both shadows can be shown together.
         val (
             surveyHeadline,
             surveyText,
             surveySection,
             submitButton,
-            surveyShadow
+            surveyTopShadow,
+            surveyBottomShadow
         ) = createRefs()
 
         // The scope is passed in because constrainAs and parent are only available inside
@@ -221,12 +210,21 @@
             lazyListState = listState
         )
 
-        // Declared after the survey section, so it draws on top of the list's bottom edge.
+        // Both shadows are declared after the survey section, so they draw on top of the list.
         Shadow(
-            showShadow,
-            this,
-            surveySection,
-            surveyShadow
+            showShadow = showTopShadow,
+            constraintLayoutScope = this,
+            surveySection = surveySection,
+            shadow = surveyTopShadow,
+            edge = ShadowEdge.Top
+        )
+
+        Shadow(
+            showShadow = showBottomShadow,
+            constraintLayoutScope = this,
+            surveySection = surveySection,
+            shadow = surveyBottomShadow,
+            edge = ShadowEdge.Bottom
         )
 
         // The survey section's bottom links to this button's top, so the button's position sets
@@ -280,17 +278,19 @@
 }
 
 /**
- * Draws a 12dp gradient strip over the bottom of the survey section while showShadow is true. The
- * State itself is passed, so its value is read here rather than in the caller.
+ * Draws a 12dp gradient strip over one edge of the survey section while showShadow is true. The
+ * State itself is passed, so its value is read here rather than in the caller. Without an explicit
+ * edge the strip lies on the bottom of the section.
  */
 @Composable
 fun Shadow(
     showShadow: State<Boolean>,
     constraintLayoutScope: ConstraintLayoutScope,
     surveySection: ConstrainedLayoutReference,
-    shadow: ConstrainedLayoutReference
+    shadow: ConstrainedLayoutReference,
+    edge: ShadowEdge = ShadowEdge.Bottom
 ) {
-    // Bottom shadow (only when content inside the list is overflowing)
+    // Only when content inside the list is overflowing at this edge
     if (showShadow.value) {
         with(constraintLayoutScope) {
             Canvas(
@@ -298,22 +298,61 @@
                     .constrainAs(shadow) {
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
-                        // Anchored to the section's bottom rather than parent, so the strip
-                        // overlaps the list's last visible pixels. It spans the full parent width,
-                        // not the section's inset width.
-                        bottom.linkTo(surveySection.bottom)
+                        // Anchored to the section rather than parent, so the strip overlaps the
+                        // list's outermost visible pixels. It spans the full parent width, not the
+                        // section's inset width.
+                        when (edge) {
+                            ShadowEdge.Top -> top.linkTo(surveySection.top)
+                            ShadowEdge.Bottom -> bottom.linkTo(surveySection.bottom)
+                        }
                         width = Dimension.fillToConstraints
                     }
                     .height(12.dp)
             ) {
-                // The gradient runs top to bottom, from transparent to black at 20% alpha,
-                // darkening toward the list's lower edge.
-                drawRect(
-                    Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.2f)))
-                )
+                // The gradient runs top to bottom between transparent and black at 20% alpha, and
+                // is always darkest at the edge that cuts the list off.
+                val shade = Color.Black.copy(alpha = 0.2f)
+                val colors = when (edge) {
+                    ShadowEdge.Top -> listOf(shade, Color.Transparent)
+                    ShadowEdge.Bottom -> listOf(Color.Transparent, shade)
+                }
+                drawRect(Brush.verticalGradient(colors))
             }
         }
     }
+}
+
+/**
+ * The edge of the survey section that a [Shadow] is drawn on.
+ */
+enum class ShadowEdge {
+    Top,
+    Bottom
+}
+
+/**
+ * Whether list content is hidden above the viewport: either earlier items are scrolled out
+ * completely, or the first visible item is cut off. False while no item is visible, for example
+ * before the first layout.
+ */
+internal fun LazyListLayoutInfo.hasContentAbove(): Boolean {
+    val firstItem = visibleItemsInfo.firstOrNull() ?: return false
+
+    return firstItem.index > 0 || firstItem.offset < viewportStartOffset
+}
+
+/**
+ * Whether list content is hidden below the viewport: either later items are not visible at all, or
+ * the last visible item is cut off. False while no item is visible, for example before the first
+ * layout.
+ */
+internal fun LazyListLayoutInfo.hasContentBelow(): Boolean {
+    val lastItem = visibleItemsInfo.lastOrNull() ?: return false
+
+    // For example, viewportStartOffset 0, viewportEndOffset 600 and a last item at offset 560 with
+    // size 60 give 620 > 600, so content is hidden.
+    val bottomOffset = viewportStartOffset + viewportEndOffset
+    return lastItem.index < totalItemsCount - 1 || lastItem.offset + lastItem.size > bottomOffset
 }
 
 /**
